When the server turns down a registration as a bad request, it lists one or more error codes, but the app only ever reacts to the one for a taken username. Every other code is thrown away and the user lands on the general failure result with no clue about what to correct. The register screen should be able to read all codes of the last rejected attempt, in the server's order, including after the user comes back to the form. Codes from an earlier attempt must not linger once a new one starts. Where each outcome navigates stays as it is.

The view model already does the hard part of this. For a bad request it parses the body and gets a full list of codes, then asks that list a single question: does it contain MSG_USERNAME_TAKEN? The answer picks between the password reset and the failure result, and the list is gone as soon as the condition has been evaluated. So the reasons for a rejection exist for a moment inside an if condition and nobody else can read them. That is the gap: the form cannot tell the user which input was refused, although the answer has arrived and been decoded.

Take a bad request whose entries carry the codes "password_short" and "email_invalid". Under the present lines the condition is false, the user goes to the result destination with the arguments false and true, and both codes are dropped. With the new lines the navigation is identical, but rejectionCodes holds those two strings in that order. If the entries are "email_invalid" and the taken-username code, the user still goes to the password reset, and the list holds both, so the second problem is no longer swallowed by the first.

The main design question is whether the codes should be a view event or held state. The class has localViewEvents at hand, and an extra event would be the shortest route. But both failure branches navigate away from the form, so an event would be delivered just as the form leaves the screen, and the ViewEvent type would need a new member outside this class. The codes matter when the user returns to correct the input. A LiveData keeps its latest value and hands it to an observer that becomes active again, which fits that moment exactly.

Another route would be to let the screen parse the error body itself. The raw body probably reaches it with the posted state, but then the knowledge of NetworkBadRequestError and of when a body may be parsed would live in two places. I prefer to keep parsing here and expose plain strings. The mutable side stays private and the public property is typed as LiveData, so the screen can observe the codes but not write them. Turning a code into readable text remains the screen's business.

Since both the publishing and the navigation need the codes, they should be worked out once. I put the check that the response is a network error and a bad request into rejectionCodesOf, which returns an empty list for everything else. The navigation condition then shrinks to asking whether that list contains MSG_USERNAME_TAKEN. This is equivalent to the three-part condition: when either of the first two parts is false the list is empty and contains gives false, and when both are true it is the same list as before. The parser keeps its body, and only its comment changes, because the guard it refers to has moved.

Stale codes are the case most likely to go wrong. If the first attempt is refused with "password_short" and the user submits again, the form should not keep complaining about the old password while the new request runs. So authenticateUser posts an empty list before anything else. The outcome then always posts again: the codes for a bad request, an empty list for success or any other failure. The initial value is an empty list as well, so an observer never has to deal with an unset value.

Order matters a little at the end too. I post the codes after hiding the progress and before the navigation event, so they are on their way before the screen is told to move. Parsing also happens after the progress is hidden, as it does today, so a body that cannot be parsed behaves as it does now: the exception escapes at the same stage, with the progress already taken down, and the codes stay at the empty list posted at the start. Making such a body harmless is a separate question.

Callers are not disturbed. RegisterFragment calls authenticateUser with a filtered credentials list and LoginProvider constructs the view model; neither the signature nor the constructor changes. Until the fragment observes rejectionCodes, users see no difference, so showing the messages is the natural follow-up there. I still have to check that the fragment keeps the same view model instance while the result destination is on top, which is probably so because it holds it in a property.

Tests should pin down four things. A bad request with two codes publishes both in order and goes to the failure result. One that includes the taken-username code publishes the whole list and goes to the password reset. A network error that is not a bad request publishes an empty list and goes to the failure result. And a second attempt after a rejection sees the list emptied before its own outcome arrives.

@@ -3,12 +3,15 @@
  * view events. authenticateUser shows progress, awaits the enroll use case, posts the mapped state
  * and passes it to handleViewEvents. handleViewEvents hides progress and picks a navigation
  * target. Success and generic failures go to the result screen. A bad request whose body lists the
- * taken-username code goes to the password reset instead.
+ * taken-username code goes to the password reset instead. All codes of a bad request are also held
+ * in rejectionCodes, so the register screen can name the reasons when the user returns to it.
  */
 package de.galsator.endiosone.foundation.auth.ui.register
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
 
@@ -33,7 +36,25 @@
      */
     private val enrollUseCase: EnrollUseCase by inject()
 
+    private val localRejectionCodes = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Error codes of the last attempt, in the order the server listed them. The list is empty
+     * before the first attempt, while a new one is running and after any outcome other than a
+     * bad request.
+     *
+     * This is state and not a view event, because a rejection navigates away from the form and
+     * the codes are needed when the user comes back to it.
+     */
+    val rejectionCodes: LiveData<List<String>> = localRejectionCodes
+
+    /**
+     * Enrolls the user with the given credentials. The outcome arrives through the state, the view
+     * events and, for a bad request, [rejectionCodes].
+     */
     fun authenticateUser(credentials: List<UserCredentials>) {
+        // Codes of an earlier attempt do not apply to the credentials sent now.
+        localRejectionCodes.postValue(emptyList())
         // Posted before launching, so progress shows while the request runs.
         localViewEvents.postValue(ViewEvent.Progress(true))
         viewModelScope.launch {
@@ -49,7 +70,11 @@
     private fun handleViewEvents(response: State<*>) {
         localViewEvents.postValue(ViewEvent.Progress(false))
 
-        // Any other state only hides the progress and does not navigate.
+        // Posted ahead of the navigation, so the codes are set before the screen changes.
+        val codes = rejectionCodesOf(response)
+        localRejectionCodes.postValue(codes)
+
+        // Any other state hides the progress, leaves the codes empty and does not navigate.
         if (response is State.Success) {
             localViewEvents.postValue(
                 ViewEvent.NavigateTo(
@@ -61,10 +86,7 @@
             )
         } else if (response is State.NetworkError || response is State.Error) {
             // A taken username leads to the password reset instead of the failure result
-            val navDirection: NavDirections = if (response is State.NetworkError
-                && response.isBadRequest()
-                && response.getBadRequestErrorCodes().contains(MSG_USERNAME_TAKEN)
-            ) {
+            val navDirection: NavDirections = if (codes.contains(MSG_USERNAME_TAKEN)) {
                 RegisterFragmentDirections.actionRegisterFragmentToForgotPasswordFragment()
             } else {
                 RegisterFragmentDirections.actionRegisterFragmentToResultFragment(false, true)
@@ -74,8 +96,19 @@
     }
 
     /**
+     * Returns the codes the server gave for a bad request, or an empty list for any other response.
+     */
+    private fun rejectionCodesOf(response: State<*>): List<String> {
+        return if (response is State.NetworkError && response.isBadRequest()) {
+            response.getBadRequestErrorCodes()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
      * Parses the raw error body as NetworkBadRequestError and returns each entry's code in order.
-     * It runs only after isBadRequest holds, because the && above short-circuits.
+     * It runs only after isBadRequest holds, which rejectionCodesOf checks first.
      */
     private fun <T> State.NetworkError<T>.getBadRequestErrorCodes(): List<String> {
         val gsonResponse = Gson().fromJson(error, NetworkBadRequestError::class.java)
